On the set/update trade password screen, a user with both a phone number and an email can switch accounts after requesting a code. The countdown started for the first account keeps the get-code button locked for the rest of the 60 seconds. The code already typed also stays in the field, so confirming sends the old account's code with the new account type. After a switch, the user should be able to request a fresh code right away, and no leftover code should be submitted.

Today `onSwitchAccountClicked` only dismisses the popup, flips `accountType` between 1 and 2 and copies the popup text into `tvSpinner`. It does nothing with the rest of the code-related state. The countdown held in `countdownSubscription` keeps running, and the button it made unclickable stays that way until it completes. Whatever is in `etInputCode` also stays in place. The confirm branch builds its request from the current `accountType` and the current code text. So a code sent to the mobile number can end up submitted as an "email" verification, which the server will most likely reject.

Take a user on mobile who requests a code, types "1234" and switches to email with the button reading "42s". Under the present lines the button keeps counting down and cannot be tapped for 42 more seconds. Confirm sends "1234" with account type email. Under the new lines the switch empties the code field, ends the countdown, makes `tvGetCode` clickable and sets it to the send-again text. The user can ask for a code for the email right away. If they press confirm first, `validateInputs` stops at its empty-code check and shows the `input_code` toast, and no request is sent.

I am putting the fix in the switch handler rather than in `validateInputs`. The switch is the moment the earlier code stops matching the chosen account. Checking at confirm time would mean tracking which account each code was sent to and adding a new message. Clearing the field lets the existing empty-code check give the right feedback. Stopping the countdown happens in a small helper that unsubscribes only when a subscription exists and is still active. It then restores clickability and the send-again text, the same way the countdown's `onCompleted` leaves the button. Unsubscribing does not call `onCompleted`, so the helper has to restore the button itself. I clear the field through its `Editable` instead of setting new text.

Edge cases: if no code was ever requested, `countdownSubscription` is null. The helper then does nothing, and clearing an empty field is harmless. If the countdown has already finished, `isUnsubscribed` is probably true, and the button is already in its send-again state. I leave `onDestroy` alone, since touching the button there adds nothing. The field comment on `countdownSubscription` says it exists only for `onDestroy`, so I extend it to mention the early stop.

A test should cover three things. Switching accounts during a countdown must leave `tvGetCode` clickable with the send-again text and `etInputCode` empty. Pressing confirm right after a switch must show the input-code toast without calling `userSetTradeCode`. Switching when no code was ever requested must not touch the button text.

@@ -76,7 +76,7 @@
     private int accountType;//1:手机号，2：邮箱
     private AppCompatTextView popupText;
     /**
-     * Kept so onDestroy can stop the countdown.
+     * Kept so onDestroy can stop the countdown, and so switching accounts can end it early.
      */
     private Subscription countdownSubscription;
     /**
@@ -181,7 +181,9 @@
 
     /**
      * Swaps between mobile and email and copies the popup's text, which is always the other
-     * account, into the spinner, so the next popup shows the account just left.
+     * account, into the spinner, so the next popup shows the account just left. A code sent
+     * earlier belongs to the account just left, so the typed code is cleared and a running
+     * countdown is ended, letting a code be requested for the new account at once.
      */
     private void onSwitchAccountClicked(View v) {
         popupWindow.dismiss();
@@ -191,6 +193,20 @@
             accountType = 1;
         }
         tvSpinner.setText(popupText.getText());
+        etInputCode.getText().clear();
+        stopCountdown();
+    }
+
+    /**
+     * Ends a running countdown and makes the get-code button usable again with the send-again
+     * text; does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+            tvGetCode.setClickable(true);
+            tvGetCode.setText(getString(R.string.send_again));
+        }
     }
 
     /**
